On the usable coupons list, a coupon that runs out in an hour looks the same as one that lasts for months: the row shows only dates, and the user has to work out the urgency. Usable coupons close to their end should also say how much time is left, next to the date, by default within the last three days. A screen should be able to choose another number of days or turn the hint off. Used and expired coupons stay as they are, and a gold coupon whose period has not begun gets no hint.

The state branch in convert() treats a usable coupon, couponType 2001, very simply: it attaches a tap listener that opens the chosen activity, and that is all. Nothing there looks at how close the coupon is to its end. The date text held in expired goes through this branch untouched, so a coupon with one hour left and one with a year left differ only in the digits of their dates. That is the gap. The end time is already in the list item, and only the comparison with the current time is missing.

The hint belongs in the 2001 branch and nowhere else. A used coupon has no time left that matters, and an expired one has none at all. One fragment creates this adapter and calls setTypeUI with 2001, 2002 or 2003, so the usable list picks up the hint with no change on that side, while the other two values never reach the new code.

I append the hint to expired rather than give it a view of its own. A separate view would need a layout change, and the hint reads naturally right behind the date it explains. The top label, shapeText, is tempting because it is prominent, but the gold branch already fills it with getDescTop(). A gold coupon with such a text would then have to lose either its label or its reminder. Extending the date text works the same way for every coupon type.

Colour would make the hint stand out more, but rows are probably recycled, so a colour set for one coupon would have to be reset for the next. Plain text has no such leftover: expired is a local string built afresh on each call, and a coupon outside the window simply gets an empty suffix. I stay with text.

The window defaults to three days, kept in a remindDays field with a setter next to setTypeUI. Three days is a judgement call: long enough to act on, short enough that the hint still means something. A screen that wants a week can pass 7. Passing 0 switches the hint off without a special case, because any positive remaining time is then greater than a window of zero. Negative values end the same way. Like setTypeUI, the setter only stores the value, so it has to be called before rows bind.

The units need some care. Rounding down is the safe direction, since the hint should never promise more time than there is. Rounding down to whole days is crude near the bottom, though: 47 hours would read as one day. So I use days only from two full days upwards, hours from there down to one hour, then minutes, and a fixed text for the last minute. The user gets finer detail exactly when it starts to matter.

Some values make this concrete. Say the current time is 1,700,000,000 in seconds and a coupon ends at 1,700,090,000. Today the row shows its date text alone. With the hint, 90,000 seconds remain, which is 25 hours, so the same text is followed by （仅剩25小时）. An end of 1,700,200,000 leaves 200,000 seconds, a little over two days, and gives （仅剩2天）. An end of 1,700,300,000 leaves 300,000 seconds, more than the 259,200 in three days, so that row reads exactly as it does now.

Gold coupons need one more check. They carry a start time as well as an end, and their date text is a range. If a gold coupon begins tomorrow and ends the day after, telling the user that time is running out would be misleading, because the coupon cannot be used yet. The gold branch therefore records whether the period has begun, and the usable branch asks for a hint only if it has. The flag starts out true, so the other types are unaffected; I see no sign that a start time means anything for them, and I would rather not rely on it.

A coupon can also sit in the usable list although its end has already passed, for example when the list was loaded a moment before. The remaining time is then zero or negative and the hint is empty. I do not mark such a row as expired or take away its tap listener, since the state of the list is chosen by the screen and the adapter should not overrule it. An end value of 0 falls into the same case and also produces nothing.

I read the clock once per bind and use that value both for the start check and for the remaining time, so the two cannot disagree within a row. It is the device clock, so a phone set wrongly shows a wrong hint. That is acceptable for a reminder, because nothing is decided by it. The text is also fixed until the row binds again. A screen left open for an hour shows a slightly old figure, and a ticking countdown would be far more machinery than this calls for.

One thing still has to be checked on a device: whether the date view has room for the longer line. The gold range is probably the tightest case, since it already prints two times. The hint is kept to a few characters for that reason, and I put no line break in front of it, as that could change the row height.

Tests should pin the edges of the calculation, which is easy because the helper receives both times as arguments. Exactly three days left gives （仅剩3天）, and one millisecond more gives an empty string. Exactly two days gives （仅剩2天）, while one millisecond less gives （仅剩47小时）. Thirty seconds gives the last-minute text, and zero gives nothing. Beyond that, a gold coupon with a future start should show no hint, nor should any row with a window of 0 or in state 2002 or 2003.

@@ -2,9 +2,10 @@
  * Fills one row of a coupon list for each CouponEntity list item. convert() first picks texts,
  * sizes and a target activity from the coupon's type string: "charge", "revive", "gold", "express"
  * or anything else. It then applies the list state held in couponType: 2001 makes the row
- * clickable, 2002 marks it used, and any other value marks it expired. convertEmpty() shows a
- * placeholder tip chosen by the same state. setTypeUI() must therefore be called before rows bind;
- * the default of 0 renders everything as expired.
+ * clickable and adds the time left once the end is near, 2002 marks it used, and any other value
+ * marks it expired. convertEmpty() shows a placeholder tip chosen by the same state. setTypeUI()
+ * must therefore be called before rows bind; the default of 0 renders everything as expired.
+ * setRemindDays() changes how near the end has to be and must also be called before rows bind.
  */
 package com.talrera.module.coupon.adapter;
 
@@ -28,6 +29,16 @@
 
 public class CouponAdapter extends RecyclerAdapter<CouponEntity.DataBean.ListBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A usable coupon shows its time left once it ends within this many days; 0 turns the hint
+     * off.
+     */
+    private int remindDays = 3;
+
     /**
      * List state codes: 2001 usable, 2002 used, any other value expired.
      */
@@ -57,6 +68,10 @@
         int size = faceTextSize;
         boolean hasDescTop = false;
         boolean showRemainTimes = false;
+        // Only "gold" coupons can turn this off, because only they show a start time.
+        boolean started = true;
+        // Read once, so the start check and the time left refer to the same moment.
+        long now = System.currentTimeMillis();
 
         if (TextUtils.equals(listBean.getType(), "charge")) {
             faceText = listBean.getExtra() + "";
@@ -84,6 +99,8 @@
             }
             faceText = listBean.getExtra() + "";
             descr = listBean.getDescr();
+            // A period that has not begun yet must not be announced as running out.
+            started = listBean.getStart() * 1000L <= now;
             // "gold" replaces the end-time text with a start–end range at minute precision.
             expired = mContext.getResources().getString(R.string.dc, FormatUtils.transformToDateYMDHM(listBean.getStart() * 1000L), FormatUtils.transformToDateYMDHM(listBean.getEnd() * 1000L));
             intent.setClass(mContext, HomeActivity.class);
@@ -117,6 +134,9 @@
         if (couponType == 2001) {//可用优惠券
             // Only usable coupons react to a tap, opening the activity chosen above.
             holder.setOnItemClickListener(view -> startIntentAndFinish(intent, view));
+            // The hint is empty outside the reminder window, which leaves the plain date text.
+            if (started)
+                expired += getTimeLeftHint(listBean.getEnd() * 1000L, now);
         } else if (couponType == 2002) {//已使用
             holder.setImageResource(R.id.ch, R.drawable.q5);
             holder.setOnItemClickListener(null);
@@ -176,6 +196,41 @@
         holder.setText(R.id.jg, tip);
     }
 
+    /**
+     * Builds the hint that a usable coupon shows behind its date, such as "（仅剩5小时）".
+     *
+     * @param endMillis end of the coupon in milliseconds
+     * @param now       current time in milliseconds
+     * @return the hint, or an empty string when the coupon has already ended or ends later than
+     * the reminder window
+     */
+    private String getTimeLeftHint(long endMillis, long now) {
+        long left = endMillis - now;
+        if (left <= 0 || left > remindDays * DAY_MILLIS) {
+            return "";
+        }
+        // Every unit is rounded down, so the hint never promises more time than there is. Below
+        // two days it counts hours, because a single day could stand for almost two.
+        if (left >= 2 * DAY_MILLIS) {
+            return String.format("（仅剩%d天）", left / DAY_MILLIS);
+        } else if (left >= HOUR_MILLIS) {
+            return String.format("（仅剩%d小时）", left / HOUR_MILLIS);
+        } else if (left >= MINUTE_MILLIS) {
+            return String.format("（仅剩%d分钟）", left / MINUTE_MILLIS);
+        }
+        return "（仅剩不到1分钟）";
+    }
+
+    /**
+     * Sets how many days before its end a usable coupon starts to show the time left. Like
+     * setTypeUI(), this only stores the value and must be called before rows bind.
+     *
+     * @param remindDays length of the reminder window in days; 0 turns the hint off
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
     public void setTypeUI(int couponType) {
         this.couponType = couponType;
     }
